Let a screen supply a view for an adapter that has no data. Today an adapter built on this base class lays out only its header and footer when the data list is empty, or nothing at all when it has neither, so an empty result looks the same as a page that failed to draw. A screen should be able to hand over a view that appears between header and footer while there are no items, fills the full width in every layout, and goes away once data arrives. Screens that supply nothing must behave as before.

The row count is the sum of three things: one for a footer, one for a header, and the size of the list. With a null or empty list only the first two can contribute. An adapter with a header, a footer and no items therefore reports 2, and one with neither reports 0. Nothing in that sum can stand for "there is no data", so a screen that wants to say so has to overlay its own view outside the list.

An overlay is the obvious alternative, but it fits badly here. The header stays in the list when the data is empty, so an overlay covers it or has to be positioned around it, and it does not scroll with it. Putting the message in the footer is no better, because the footer may already hold something and stays when data comes back. The adapter already knows where header, data and footer go, so the message belongs there as a row of its own.

I add one public method, setEmptyView, which takes the view, or null to drop it. The row exists only while a view is set and the list is null or empty. The count then gains exactly one. With header, footer and no items it goes from 2 to 3; with neither, from 0 to 1. With 10 items the size still adds 10 and the extra row adds nothing, whether or not a view is set.

The row needs its own view type. The numbers -997, -998 and -999 are taken by the data default, the header and the footer, so I use -996 and write it as a literal, as the class does with the others. In getItemViewType the check comes first, before the shortcut for adapters with neither header nor footer; otherwise that shortcut would hand position 0 to the data hooks although no item exists. The row sits at position 1 with a header and at 0 without one. In the example above, position 0 is still -998, position 1 is -996 and position 2 is -999.

A subclass might already return -996 for its own data rows. I don't want to break that, so every place that treats -996 as special also requires that the empty row is really present. With no view supplied, the type means whatever the subclass says: the grid lookup still returns 1 for it and creation still goes to createItemViewHolder. A subclass that uses both would still clash, because RecyclerView pools holders by type, so the method's comment asks such an adapter to avoid that number.

Width matters in two places. The grid lookup and applyFullSpan each compare the type with -999 and -998. If I left them alone, a message in a three-column grid would be squeezed into one column. Both now ask the same small helper, so the two layouts cannot drift apart. For header and footer types the answer stays true, and for ordinary data types it stays false.

The less obvious question is what the holder wraps. Header and footer holders wrap the supplied view directly, and doing the same here would be shorter. But this row comes and goes, and a screen may well swap the view, say from a "nothing yet" text to a "no matches" one. RecyclerView can hand back a pooled holder of type -996 without creating a new one, and a holder wrapped around the first view would go on showing it.

So the holder wraps a plain FrameLayout, as wide as its parent and as tall as its content, and binding places the current view inside it. If the view is already there, binding does nothing. Otherwise it empties the frame, detaches the view from any other parent and adds it. The detaching covers the case where RecyclerView creates a second frame while an earlier one still holds the view; addView would throw on a child that already has a parent. In bindItem this happens ahead of the header and footer check, and the method returns there, so no data binding is attempted for the row.

The empty row gets no click listener. Its branch in buildViewHolder sits beside the header's and footer's, ahead of the one that calls createItemViewHolder, and the listener is attached only after that call. A listener that expects an item therefore never fires for a row that has none. A screen that wants a retry button can put its own listener inside the view it supplies.

Notification needs some care. setEmptyView triggers a full redraw only when the list is empty, since otherwise the row is not shown and nothing on screen changes. When the list goes from empty to filled or back, the empty row is swapped for data rows, so reporting only an item insertion or removal would disagree with the count. Several screens already call notifyDataChanged or refresh after their data changes, and that suffices. An adapter that reports single rows must use a full redraw for that transition, and the comment on the method says so.

The row also appears as soon as a view is set on an empty list, which includes the time before a first load finishes. I leave that to the screen: it can call setEmptyView when the first response arrives. A loading flag in the adapter would need every screen to maintain it. It still has to be checked that no subclass already declares a method with the same name.

Tests should pin the count and the types for an empty list with each combination of header and footer, and the same for a null list. They should check that without a supplied view the count is unchanged and a subclass's own -996 still reaches createItemViewHolder. Filling the list and redrawing should drop the row, and replacing one view by another should leave only the second in the frame. A grid with three columns should report a span of 3 for the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header view at position 0, then the data list, then an optional footer view
- * at the last position. getItemViewType maps positions to types: -998 for the header, -999 for the
- * footer, and otherwise a data type from a chain of overridable hooks that defaults to -997.
+ * at the last position. While the list is empty, an optional empty view takes the place of the data
+ * rows. getItemViewType maps positions to types: -998 for the header, -999 for the footer, -996 for
+ * the empty row, and otherwise a data type from a chain of overridable hooks that defaults to -997.
  * buildViewHolder wraps the header and footer in plain BaseViewHolders and asks the subclass's
  * createItemViewHolder for data rows. bindItem shifts the position down by one when a header
  * exists. In grid and staggered-grid layouts, the header and footer span the full width.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
     private View footerView;
     private View headerView;
+    //没有数据时显示的视图
+    private View emptyView;
 
     private OnItemClickListener itemClickListener;
 
@@ -45,6 +49,8 @@
         if (footerView != null) i += 1;
         if (headerView != null) i += 1;
         if (items != null) i += items.size();
+        // The empty row only counts while there are no items.
+        if (hasEmptyRow()) i += 1;
         return i;
     }
 
@@ -65,9 +71,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a grid, header and footer rows take every span and data rows take one.
+                    // In a grid, header, footer and empty rows take every span, data rows take one.
                     int type = HeaderFooterAdapter.this.getItemViewType(position);
-                    if (type == -999 || type == -998) {
+                    if (isFullSpanType(type)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -96,15 +102,63 @@
 
         // Only staggered-grid layout params carry a full-span flag, so other layouts return here.
         if (params == null || !(params instanceof StaggeredGridLayoutManager.LayoutParams)) return;
-        // In a staggered grid the header and the footer span all columns, as in a grid.
+        // In a staggered grid the header, footer and empty row span all columns, as in a grid.
         int type = getItemViewType(holder.getAdapterPosition());
-        if (type == -999 || type == -998) {
+        if (isFullSpanType(type)) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
+    /**
+     * Sets the view shown between header and footer while there are no items; null drops it.
+     * With such a view set, data types must avoid -996, and a list that becomes empty or stops
+     * being empty must be reported with notifyDataChanged, not with single row notifications.
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        // With items present the empty row is not shown, so nothing changes on screen.
+        if (isDataEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDataEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyView != null && isDataEmpty();
+    }
+
+    private boolean isEmptyRow(int position) {
+        // The empty row comes right after the header, or first when there is no header.
+        return hasEmptyRow() && position == (headerView != null ? 1 : 0);
+    }
+
+    private boolean isFullSpanType(int type) {
+        // Without an empty row, -996 may be a data type of the subclass.
+        return type == -999 || type == -998 || (type == -996 && hasEmptyRow());
+    }
+
+    private void bindEmptyRow(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (emptyView.getParent() == container) return;
+        // A reused container may still hold an earlier empty view.
+        container.removeAllViews();
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.addView(emptyView);
+    }
+
 
     public void bindItem(BaseViewHolder holder, int position) {
+
+        if (isEmptyRow(position)) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // Header and footer rows carry no item, so there is nothing to bind.
         if (getItemViewType(position) == -999 || getItemViewType(position) == -998) {
@@ -129,6 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return -996;
+        }
         if (footerView == null && headerView == null) {
             return getDataItemViewType(position);
         }
@@ -205,6 +262,12 @@
             holder = new BaseViewHolder(context, footerView);
         } else if (headerView != null && viewType == -998) {
             holder = new BaseViewHolder(context, headerView);
+        } else if (hasEmptyRow() && viewType == -996) {
+            // Only the container is created here; bindEmptyRow puts the current empty view in it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new BaseViewHolder(context, container);
         } else {
             holder = createItemViewHolder(parent, viewType);
             // The listener is handed only to holders created after it was set; holders created
